Signing in always takes a tap on the login button. Someone who has just typed the PIN has to leave the keyboard, or first close it to reach the button. Let people sign in from the keyboard: the e-mail field leads on to the PIN, and confirming the PIN, on screen or with a hardware Enter key, signs in just as the button does. A login already under way must not be started twice. When something is missing, the cursor should go to the first empty field, and the on-screen keyboard should close once the request is sent, whichever way sign-in began.

The view setup connects signing in to one thing, the click listener on mLoginButton, whose onClick calls login(). The PIN field gets no editor action listener there, so confirming the PIN on the keyboard does whatever the platform does by default, which for a single-line field is most likely just closing the keyboard. The user then still has to find the button. For a form of two short fields that is an awkward last step, and it is worse with a hardware keyboard, where the hands are nowhere near the screen.

I want the keyboard to end in the same login() call as the button, not in a parallel path. The trimming of the e-mail, the check for empty input and the request all live in that method, so a second route would only drift away from it. The PIN field gets a listener that calls login(), and the two fields state their keyboard actions in code: Next for the e-mail, Done for the PIN. The layout could carry those actions instead, but the listener depends on Done arriving, so I prefer to keep the action and its handling side by side.

The two kinds of keyboard report differently. An on-screen keyboard sends IME_ACTION_DONE, normally with no key event. A hardware Enter key reaches the listener as IME_NULL with a KeyEvent, first for the press and, if the press is consumed, again for the release. Calling login() for every callback would fire twice for one keystroke, and a held key would repeat the press. So I consume the press, act only on ACTION_UP, and return false for any other action so that the platform still handles it.

Opening a second route breaks an assumption in login(). Today the method disables mLoginButton before it builds the task, and the comment there says this is so a second tap cannot start another login. That works because a disabled button delivers no clicks. The PIN field stays enabled, so with the new listener a second Done during the request would run straight through and send the credentials again.

The button's enabled state already records whether a request is running, since both onTaskFinished and onTaskFailed are said to enable it again. I therefore let login() return at once when mLoginButton is not enabled. A separate boolean would have to be set and cleared at exactly the same moments, and could fall out of step. Disabling the PIN field as well would also work, but it would take focus away from it and need restoring after a failed attempt. The comment at the disabling line should say that the keyboard is covered too.

Take the PIN 1234 with an e-mail filled in, and Done pressed twice in quick succession. Under the present lines neither press reaches login() at all. Under the new ones the first press finds the button enabled, passes the check, disables the button and starts the task. The second finds isEnabled() false and returns before reading the fields, so one request goes out. Once the task has finished or failed and the button is enabled again, Done works as before.

Missing input matters more when people work from the keyboard. Say the e-mail field holds two spaces and the PIN is 1234. The trim turns the e-mail into an empty string, so the present code shows the login_credentials_required toast and returns, leaving focus where it was. The new code shows the same toast and then focuses the e-mail field, because that is the first one empty. With a proper e-mail and an empty PIN, focus goes to the PIN field. If both are empty, the e-mail wins. This also applies to a tap on the button, which is a small visible change but a helpful one.

Because the listener returns true for Done, the platform no longer closes the keyboard itself. That is what I want when input is missing, as the user is about to type again. Once the input is accepted the keyboard is only in the way of the result, so login() closes it after the check and before the request. It does so through InputMethodManager with the window token of the PIN field. The e-mail field sits in the same inflated view, so the token serves whichever of the two has focus.

There are two things to check on a device. Setting the keyboard action in code replaces any action or flag the layout gives these fields, so the layout should be looked at for flags worth keeping. The move from the e-mail to the PIN relies on the platform's focus order, which is probably right for a form with the two fields one after the other. LoginDialogFragment creates this fragment and sets its initial state; neither step is touched, and the listener callbacks it implements keep their signatures.

A test should pin down that Done on the PIN with both fields filled starts exactly one login, and that a second Done before the task ends starts none. It should send an Enter press followed by its release and expect a single login on the release. It should also cover the three missing-input cases and assert which field has focus after each. Finally, an action other than Done, such as Next delivered to the PIN listener, should come back as false and start nothing.

@@ -9,16 +9,21 @@
  */
 package com.velmeren.UI.Login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.activeandroid.query.Select;
 import com.velmeren.DB.Models.DBCompany;
@@ -94,6 +99,25 @@
         mPinCodeEditText = (EditText) view.findViewById(R.id.login_pincode_edit_text);
         mLoginButton = (Button) view.findViewById(R.id.login_button);
         mCompanyListView = (ListView) view.findViewById(R.id.login_company_list_view);
+
+        // The keyboard leads from the e-mail to the PIN, and from the PIN to signing in.
+        mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPinCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPinCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports its press and then its release. Only the release
+                // signs in, so a held key does not repeat the login.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    login();
+                }
+                return true;
+            }
+        });
 
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,23 +208,33 @@
 
     /**
      * Checks the input, sends the login web task, and turns the response into session state and a
-     * company choice.
+     * company choice. Both the login button and the keyboard end up here; a call made while an
+     * earlier login request still runs does nothing.
      */
     private void login() {
+        // The button is disabled exactly while a request runs, but the PIN field still takes input.
+        if (!mLoginButton.isEnabled()) {
+            return;
+        }
+
         String email = mEmailEditText.getText().toString().trim();
         String pinCode = mPinCodeEditText.getText().toString();
         // The e-mail is trimmed and the PIN is not, so a PIN of only spaces is sent as typed.
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(pinCode)) {
             ICAlertDialog.toastError(R.string.login_credentials_required);
+            // The first empty field gets the cursor, so the user can go on typing there.
+            EditText missingEditText = TextUtils.isEmpty(email) ? mEmailEditText : mPinCodeEditText;
+            missingEditText.requestFocus();
             return;
         }
+        dismissLoginKeyboard();
 
         Map<String, Object> params = new HashMap<>();
         params.put("userName", email);
         params.put("pin", pinCode);
 
-        // Disabled while the request runs so a second tap cannot start another login;
-        // onTaskFinished and onTaskFailed enable it again.
+        // Disabled while the request runs so neither a second tap nor the keyboard can start
+        // another login; onTaskFinished and onTaskFailed enable it again.
         mLoginButton.setEnabled(false);
         ICJsonTask task = new ICJsonTask(1, "login", params) {
             @Override
@@ -268,6 +302,16 @@
     }
 
     /**
+     * Closes the on-screen keyboard, whichever of the two fields has the focus: both are in the
+     * same window, so the token of one serves for the other.
+     */
+    private void dismissLoginKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mPinCodeEditText.getWindowToken(), 0);
+    }
+
+    /**
      * The cast expects the registered listener to implement this fragment's EventListener; any
      * other type throws ClassCastException.
      */
